Replying to a comment is written out three separate times in the comment list: for a sub-comment, for the reply icon on a row and for the reply option in the more menu. Any change to the reply prompt or to its verification check has to be repeated in all three, and a missed copy would make them behave differently. The more-menu and expand/collapse handling is also buried deep inside the row click handler. Please give the reply flow a single home and make those row actions readable on their own, with no visible change for users.

There are three ways to answer somebody in this list, and each carries its own copy of the same sequence. The sub-comment callback passed to CommentAdapter, the R.id.comment_tv branch and code 0 of the report dialog all call runIfVerified, open DialogUtils.showFixedLimitCommentDialog with a "回复@" prompt, and hand the typed text to presenter.publishComment. Only the parent id and the comment being answered differ between them. Everything else is repeated text, and nothing forces the three copies to agree.

The copies have already drifted in form. The sub-comment version names its dialog text message, while the other two use the implicit it. In the R.id.more_iv branch this is awkward, because it is first the Int code from showReportDialog and then, a few lines further in, the text typed by the user. The code is correct, since the inner it shadows the outer one, but a reader has to work out which value reaches publishComment.

Nesting is the second cost. In the more-menu branch the publishComment call sits inside the login callback, the report dialog callback, a when, the verification callback and the input dialog callback. The expand branch is flatter, but it mixes a paging decision and a cursor lookup into a listener whose main job is to map a view id to an action. I want the listener to say what a tap does and leave the details to named functions.

The shared piece is a private function, replyTo, which takes the row position, the parent id and the CommentEntity being answered. Passing the entity instead of a separate name and id means the prompt and the target id always come from the same object, so a caller cannot address one user while replying to another. The parent id has to stay a separate parameter, because a sub-comment's parent is the outer comment, and the sub-comment callback receives that id as its own argument.

I considered putting the login check inside replyTo as well, since every reply needs it. That does not fit the more menu, where runIfLoggedIn wraps the whole menu and a report needs the login too. With the check inside replyTo, choosing reply from the menu would ask for the login a second time, which the present code does not do. So the login check stays at each tap site, replyTo begins with verification, and its comment says that the caller has already checked the login.

Another option is to share only the dialog call and leave runIfVerified at the three sites. That would remove less repetition, and it would leave the verification rule in exactly the position that worries me, where one copy can be changed and another forgotten. Verification is part of every reply here and applies at the same moment in all three, directly before the input dialog opens, so it belongs in the shared function.

The more menu becomes showMoreMenu, placed directly before showReportDialog, because the two have to agree on the meaning of the codes 0 and 1. Code 0 goes to replyTo with the comment's own id as the parent, and code 1 goes to presenter.reportComment. I name the lambda parameter action, which ends the double use of it. Reporting still requires only the login and not verification, as it does now, because the verification call sits only on the reply path.

The expand row becomes toggleSubComments. Its rule stays exactly as it is: when the sub-comment count is greater than the number of loaded entries it asks for more, and otherwise it calls presenter.deleteComment(position). That method name reads like a removal, but the present branch is marked 收回, collapse, so I keep the call and describe it as collapsing. I also replace the local name scene, which holds a count, with total, and size with loaded, so the comparison reads as what it decides.

Take a top-level comment at position 2 with _id "c7" and user_name "reader", and let the user type "ok" after tapping R.id.comment_tv. Today the prompt is "回复@reader" and the presenter receives publishComment(2, "c7", "c7", "ok"). With replyTo(2, "c7", bean) the prompt is built from target.user_name and the target id from target._id, so both the prompt and the four arguments are the same. Choosing reply in the more menu for that row gives the same call, before and after.

A sub-comment is the case where a careless merge would go wrong. Suppose "s3", written by "guest", sits under "c7" in row 2. The callback receives parentId "c7" and the child entity, and today it sends publishComment(2, "c7", "s3", "ok") under the prompt "回复@guest". The new call is replyTo(2, "c7", child), which yields the same values. Had I derived the parent from the entity to save a parameter, the parent would become "s3", and the reply would name the wrong thread.

For the expand row, take position 4, comment "c7", a count of 5 and three loaded sub-comments ending in "s3". Both forms compare 5 with 3 and call loadSubComments(4, "s3", "c7"). With a count of 3 and three loaded, the comparison is false and both call deleteComment(4). When sub_comments is null, both numbers fall back to 0, so the row also takes the collapse path. A count of 2 with a null list still loads, with an empty string as the cursor.

One small difference lies in how the values are read. The present branch goes through bean.sub_comments separately for the count, the size and the last id, while toggleSubComments reads it once into a local. All of this runs straight through in a single click callback, so I expect no difference in outcome, and the count, the size and the cursor plainly come from the same object. In replyTo, the user name is still read only once the verification callback runs, as it is today.

Nothing outside this class should need to follow. The three functions are private, and the constructor arguments of CommentAdapter keep their shape. The news detail activity creates the fragment with its no-argument constructor and uses showCommentDialog and refresh(0), neither of which takes part in this. The parent id is declared as String in replyTo, which matches the type the sub-comment callback already declares. I expect _id on CommentEntity to be a non-null String as well, and compiling will confirm that.

A test with a fake presenter should pin the arguments for each entry point: the outer id and the child id for a sub-comment, and the same id twice for both top-level paths. It should check that a user who is logged in but not verified gets no input dialog on any of the three, yet can still report from the menu. For the expand row, the useful cases are a count above, equal to and below the loaded size, plus a null sub_comments and a null list with a positive count.

@@ -94,16 +94,7 @@
         mAdapter = CommentAdapter(presenter.getComments(),
             { parentId: String, child: CommentEntity, position: Int ->
                 UserSession.getInstance().runIfLoggedIn {
-                    UserSession.getInstance().runIfVerified(context) {
-                        DialogUtils.showFixedLimitCommentDialog(
-                            layoutInflater,
-                            "回复@${child.user_name}"
-                        ) { message ->
-                            presenter.publishComment(
-                                position, parentId, child._id, message
-                            )
-                        }
-                    }
+                    replyTo(position, parentId, child)
                 }
             },
             { v: View, child: CommentEntity, position: Int, childPosition: Int -> // 回复点赞
@@ -144,63 +135,15 @@
 
                     }
 
-                    R.id.more_iv -> { // 展开更多
-                        UserSession.getInstance().runIfLoggedIn {
-                            // The report dialog calls back 0 for its reply button and 1 for its
-                            // report button. A reply here answers the top-level comment, so
-                            // bean._id is passed as both parent and target.
-                            showReportDialog(activity) {
-                                when (it) { // 评论
-                                    0 -> UserSession.getInstance().runIfVerified(
-                                        context
-                                    ) {
-                                        DialogUtils.showFixedLimitCommentDialog(
-                                            layoutInflater,
-                                            "回复@${bean.user_name}"
-                                        ) {
-                                            presenter.publishComment(
-                                                position, bean._id, bean._id, it
-                                            )
-                                        }
-                                    } // 举报
-                                    1 -> presenter.reportComment(bean._id)
-                                }
-                            }
-                        }
-
+                    R.id.more_iv -> UserSession.getInstance().runIfLoggedIn { // 展开更多
+                        showMoreMenu(position, bean)
                     }
 
                     R.id.comment_tv -> UserSession.getInstance().runIfLoggedIn {
-                        UserSession.getInstance().runIfVerified(context) {
-                            DialogUtils.showFixedLimitCommentDialog(
-                                layoutInflater,
-                                "回复@${bean.user_name}"
-                            ) {
-                                presenter.publishComment(
-                                    position, bean._id, bean._id, it
-                                )
-                            }
-                        }
+                        replyTo(position, bean._id, bean)
                     }
 
-                    // Example: count 5 with 3 sub-comments loaded takes the first branch. Count 3
-                    // with 3 loaded, or no sub_comments at all (0 and 0), takes the else branch.
-                    R.id.comments_more_tv -> { // 展开
-                        val scene = bean.sub_comments?.count ?: 0
-                        val size = bean.sub_comments?.list?.size ?: 0
-                        if (scene > size) { // 查询更多
-                            // The last loaded sub-comment id is the cursor for the next batch. It
-                            // is empty when the list is missing or empty.
-                            val lastId = bean.sub_comments?.list?.lastOrNull()?._id ?: ""
-                            presenter.loadSubComments(
-                                position,
-                                lastId,
-                                bean._id
-                            )
-                        } else { // 收回
-                            presenter.deleteComment(position)
-                        }
-                    }
+                    R.id.comments_more_tv -> toggleSubComments(position, bean) // 展开
                 }
             }
         }
@@ -211,6 +154,39 @@
             presenter.refresh()
         }
         mAdapter.setOnLoadMoreListener(requestListener, mRecycleView)
+    }
+
+    /**
+     * Replies to target in the thread of parentId. The caller has already checked the login. For
+     * a top-level comment, parentId is that comment's own id.
+     */
+    private fun replyTo(position: Int, parentId: String, target: CommentEntity) {
+        UserSession.getInstance().runIfVerified(context) {
+            DialogUtils.showFixedLimitCommentDialog(
+                layoutInflater,
+                "回复@${target.user_name}"
+            ) { message ->
+                presenter.publishComment(position, parentId, target._id, message)
+            }
+        }
+    }
+
+    /**
+     * Example: count 5 with 3 sub-comments loaded queries more. Count 3 with 3 loaded, or no
+     * sub_comments at all (0 and 0), collapses the row.
+     */
+    private fun toggleSubComments(position: Int, comment: CommentEntity) {
+        val subComments = comment.sub_comments
+        val total = subComments?.count ?: 0
+        val loaded = subComments?.list?.size ?: 0
+        if (total > loaded) { // 查询更多
+            // The last loaded sub-comment id is the cursor for the next batch. It is empty when
+            // the list is missing or empty.
+            val lastId = subComments?.list?.lastOrNull()?._id ?: ""
+            presenter.loadSubComments(position, lastId, comment._id)
+        } else { // 收回
+            presenter.deleteComment(position)
+        }
     }
 
     /**
@@ -333,6 +309,19 @@
 
 
     /**
+     * The report dialog calls back 0 for its reply button and 1 for its report button. A reply
+     * here answers the top-level comment, so its id is also the parent id.
+     */
+    private fun showMoreMenu(position: Int, comment: CommentEntity) {
+        showReportDialog(activity) { action ->
+            when (action) {
+                0 -> replyTo(position, comment._id, comment) // 评论
+                1 -> presenter.reportComment(comment._id) // 举报
+            }
+        }
+    }
+
+    /**
      * Returns null, showing nothing, when there is no activity. Otherwise it returns the shown
      * dialog. Each option sends its code to listener before dismissing, and cancel only dismisses.
      */
